When the integration test server fails to start, the failure is handled badly. The first test class gets a bare "did not start, see payara.log" and has to open the log itself. Every later class that calls start finds the dead child process already recorded and goes ahead as if the server were up, so it fails with confusing connection errors. A port already taken by another local server is only found after the test database has been dropped and Payara has been launched. Startup failures should be reported early and clearly, carry the useful part of the log, and be reported again to every later caller.

start() guards itself with a single check: if payara is not null it returns mail at once. The field is set as soon as the child process is launched, before the loop that waits for "ready in" in the log. When that loop throws, because the process died or four minutes passed, payara stays set to a dead process. Several test classes call start() for themselves, SnifferIT and SurveyIT among them. So the first class sees the IllegalStateException, and every later class gets a GreenMail instance back as if all were well. Those classes then fail against a port where nothing listens, and that is much harder to trace back to the start failure.

A failure earlier in the method is handled no better. If the schema script throws, or GreenMail cannot bind, payara is still null, so the next caller runs the whole sequence again. It drops and recreates the database, tries to start a second GreenMail on a port the first one may still hold, and fails differently each time. Whatever had been started before the failure is also never stopped, because the shutdown hook is registered only after Payara is launched.

The message itself is thin. It reads "Payara Micro did not start, see " followed by the log path, and the same text covers a crashed process and a timeout. The likely causes are a port clash, a broken war, or the database URL, and every one of them sends the developer to target/it-server/payara.log to find out which.

Ports are the most common cause when running beside a local development server, and the class already names the properties that move them: it.http.port, it.https.port and it.smtp.port, with defaults 8080, 8181 and 3025. Nothing checks those ports before work begins. The method drops the configured database first. If a leftover Payara from an earlier, killed run still holds pooled connections, the DROP DATABASE fails with a PostgreSQL error about other sessions, and the real problem, that an old server is still running, is hidden.

I want start() to become a thin, synchronized front that remembers the outcome. The current body moves into a private launch() method. start() throws at once if an earlier attempt failed, returns mail if one succeeded, and otherwise calls launch(). If launch() throws, the exception goes into a new static failure field, stop() tears down whatever is running, and the same exception is rethrown, so the first caller sees the exception that launch() threw. Every later caller gets an IllegalStateException whose cause is that first failure. A test report then shows the real reason under each failing class instead of a string of refused connections.

I considered retrying on the next call instead of remembering the failure. The code argues against it. A retry would drop the database again, wait up to four more minutes for a server that will probably fail the same way, and do that once per test class. Failing fast with the stored cause is cheaper and more honest.

Before anything else, launch() checks that the three ports are free. It briefly opens a ServerSocket on each, on the wildcard address so that a listener on any interface counts as a clash, and closes it again. If one is taken, it throws an IllegalStateException naming the port and the property to set, for example "Port 8080 is already in use; set -Dit.http.port to run beside whatever holds it". A window remains between the check and the actual bind, but in a test run that is harmless, because Payara would then fail and the readiness loop reports it. The checks come before the database is dropped, so a stray old server is reported as such and the test database is left untouched.

The readiness loop keeps its condition, the substring "ready in", its four-minute limit and its 500 ms poll, but the two failure causes are split. If the process has exited, the message gives payara.exitValue(), which is safe to read because isAlive() has just returned false. If the deadline has passed, the message says the server was not ready within 4 minutes. Both still name the log file and then add its last 40 lines. Reading the log moves into a small read() helper that the loop and the tail share. The tail splits on \R and joins the last lines with newlines, so a log shorter than 40 lines is simply given whole. An empty log gives a single empty string, which is harmless.

stop() now runs from the failure path as well as from the shutdown hook. After a failed launch() it may therefore run twice, once in the catch and once at JVM exit, and may find either field still null. So it checks each field before use and clears it afterwards. It also calls destroyForcibly() when waitFor returns false after 30 seconds, so a Payara that ignores the polite signal does not keep the ports for the next run. I do not make stop() synchronized. If the JVM begins exiting while start() holds the class lock inside its sleep loop, the hook would block on that lock and shutdown could hang. The hook is still registered only once, because launch() runs at most once per JVM.

Take a developer with another server on port 8080. Today the database is dropped and recreated, GreenMail starts, Payara is launched, and Payara either exits or never logs "ready in". After up to four minutes the test fails with "Payara Micro did not start, see target/it-server/payara.log", and every later class proceeds against the other server's port. With the change, the first class fails within milliseconds with the port message, and the others fail with an IllegalStateException whose cause is that same message.

Now take a war that fails to deploy so that Payara exits with code 1. Today the message is the same bare pointer to the log. With the change it reads "Payara Micro exited with 1 before it was ready, see target/it-server/payara.log" followed by the last 40 log lines, which probably hold the deployment error.

Callers need no change. start() keeps its signature and still returns the same GreenMail. The first-failure message text differs only on paths that already threw, and later callers after a failure now throw instead of getting mail back. The constants, db() and run() are untouched. The class comment and the javadoc on start() both describe the new behaviour. A meaningful check of this is to occupy port 8080, run the integration tests, and confirm that the first failure names the port, that later classes carry it as their cause, and that the test database is left as it was.

@@ -7,18 +7,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the integration tests run against, started once for the whole run: a fresh database loaded
  * from the schema file, GreenMail as the SMTP server in this JVM, and Payara Micro with the built
- * sn.war in a child process with a root and a watch user. A shutdown hook ends it all.
+ * sn.war in a child process with a root and a watch user. A shutdown hook ends it all. Busy ports are
+ * reported before anything is touched, and a failed start is reported again to every later caller.
  */
 public final class SensnetServer {
 
@@ -39,18 +42,38 @@
 
     private static GreenMail mail;
     private static Process payara;
+    /** Why the first start failed; later starts report it instead of trying again. */
+    private static Exception failure;
 
     private SensnetServer() {
     }
 
     /**
-     * Starts everything on the first call; later calls return at once.
+     * Starts everything on the first call; later calls return at once. If the first call fails, what was
+     * started is stopped again and every later call fails with that first failure as its cause.
      * @return the mail server the application sends to
      */
     public static synchronized GreenMail start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The integration test server failed to start before, see the cause", failure);
+        }
         if (payara != null) {
             return mail;
         }
+        try {
+            launch();
+        } catch (Exception ex) {
+            failure = ex;
+            stop();
+            throw ex;
+        }
+        return mail;
+    }
+
+    private static void launch() throws Exception {
+        free(HTTP_PORT, "it.http.port");
+        free(HTTPS_PORT, "it.https.port");
+        free(SMTP_PORT, "it.smtp.port");
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
                 Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS " + DB);
@@ -80,23 +103,34 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(SensnetServer::stop));
         long until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4);
-        while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("ready in")) {
-            if (!payara.isAlive() || System.currentTimeMillis() > until) {
-                throw new IllegalStateException("Payara Micro did not start, see " + log);
+        while (!read(log).contains("ready in")) {
+            if (!payara.isAlive()) {
+                throw new IllegalStateException("Payara Micro exited with " + payara.exitValue()
+                        + " before it was ready, see " + log + "\n" + tail(log, 40));
+            }
+            if (System.currentTimeMillis() > until) {
+                throw new IllegalStateException("Payara Micro was not ready within 4 minutes, see " + log + "\n" + tail(log, 40));
             }
             Thread.sleep(500);
         }
-        return mail;
     }
 
     private static void stop() {
-        payara.destroy();
-        try {
-            payara.waitFor(30, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+        if (payara != null) {
+            payara.destroy();
+            try {
+                if (!payara.waitFor(30, TimeUnit.SECONDS)) {
+                    payara.destroyForcibly();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            payara = null;
         }
-        mail.stop();
+        if (mail != null) {
+            mail.stop();
+            mail = null;
+        }
     }
 
     /**
@@ -108,6 +142,30 @@
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the last lines of the file, at most count of them
+     */
+    private static String tail(File file, int count) throws IOException {
+        String[] lines = read(file).split("\\R");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - count), lines.length));
+    }
+
+    /**
+     * Fails with the property to set if something already listens on the port.
+     */
+    private static void free(int port, String property) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            socket.getLocalPort();
+        } catch (IOException ex) {
+            throw new IllegalStateException("Port " + port + " is already in use; set -D" + property
+                    + " to run beside whatever holds it", ex);
+        }
     }
 
     /**
